Tapping share on the picture result page can leave the user with nothing happening, or with too much happening. If the interstitial never answers, the tap has no effect at all. A second tap while the first interstitial is still loading starts another load, which can mean two ads and two share sheets. The share sheet can also open while the page is in the background. The share should always follow a tap within a bounded wait, happen only once per request, and appear only while the page is in front. If the page is covered, it should open when the user comes back.

Today a tap on operate_share_lay goes through onClick, which only filters very rapid repeats with DeviceInfo.isFastClick, and then calls loadInteractionAd. That method builds a request for AdScene.INTERACTION_PICTURE_INTERNAL. Its InterstitialAdListener shows the ad from onAdLoaded and calls shareImage from onAdFailed and from onAdShown. Nothing else ever triggers the share. The outcome of a tap therefore rests entirely on the ad SDK calling back, and the page keeps no memory that a request is already running.

That gap causes three separate problems. First, if the load hangs and neither onAdFailed nor onAdLoaded arrives, the tap is lost. The user sees no ad and no share sheet, and the umEventId event in shareImage is never reported. Second, isFastClick probably only covers a short window. A user who taps again a second or two later, while the first load is still pending, starts a second loadAd. Each load can then show an interstitial and open the share sheet. Third, the callbacks fire whenever the SDK decides. If the user has switched away, ad.show or ShareUtils.share can run while the page is paused.

I want one share request per tap, with a clear beginning and end. A request begins when loadInteractionAd starts. It ends the first time one of three things happens: the ad is shown, the ad fails, or a timeout runs out. Every later callback from that request is ignored. While a request is pending, further share taps are ignored. The tapped view is also disabled, so the state is visible.

To tell stale callbacks from current ones, I number the requests. loadInteractionAd takes a fresh id from a counter, and the listener captures it in a final local. A single boolean flag would not be enough on its own. A callback left over from an abandoned request could then end a newer request. Comparing the captured id with the current counter, and also checking that a request is pending, closes that hole. The same check lets onAdLoaded skip ad.show when its request has already ended, for example because the timeout shared first. Showing an interstitial at that point would cover the share sheet the user is already looking at.

For the timeout I use a Handler on the main looper and one Runnable field. Posting and removing that Runnable is simpler than keeping a Runnable per request. Only one request can be pending, and a new request removes any earlier post before posting again. When the timeout fires, it completes whichever request is current. Ending a request by any path removes the post, so a timeout cannot fire for a request that has already finished. I set the wait to 5000 milliseconds in a constant. That is long enough for a normal interstitial load and short enough that the tap still feels connected to the share.

I thought about stopping the timeout once onAdLoaded calls ad.show. I decided to keep it running instead. If the SDK accepts show but never reports onAdShown, stopping the timer would bring back the lost-tap problem. In the rare case where the timeout fires while the ad is already on screen, the share happens over the ad. That is the same thing the present code does when onAdShown fires.

For the foreground question, I track onResume and onPause in a flag. Completing a request while the page is resumed shares at once. Completing it while the page is paused sets a deferred flag instead, and onResume opens the share sheet and clears that flag. One consequence matters here. If the SDK presents the interstitial as its own activity, this page is paused when onAdShown arrives. The share sheet then opens when the user closes the ad, instead of underneath it. That is a change a user will notice, and the task states it. If onAdLoaded arrives while the page is paused, or while it is finishing, I skip showing the ad and complete the request directly. That path either defers the share or drops it because the page is finishing.

A page that is finishing should never open the share sheet, so completion checks isFinishing and stops there. onDestroy removes the pending timeout and clears the pending and deferred flags. It also drops the reference to the tapped view, so nothing posted earlier can reach a destroyed activity. The native ad handling in the same lifecycle methods stays exactly as it is. The new lines are only placed next to it.

Some things stay as they are. shareImage still calls ShareUtils.share and then reports umEventId with picture_name, so the analytics contract and the onActivityResult toast do not change. The extras and startSelf do not change, and onClick keeps its signature for the generated binding that calls it. The header comment of the class and the comments inside onClick and loadInteractionAd describe the share as following only from the ad callbacks. I rewrite them so they also mention the timeout and the foreground rule.

Example one is a tap while the interstitial request never gets an answer. Today nothing happens, indefinitely. With the change, the timeout fires at 5000 milliseconds, the request with id 1 completes, the share view is enabled again, the page is resumed, and shareImage runs. If the ad then loads at 7000 milliseconds, onAdLoaded sees that request 1 is no longer current and does not show it.

Example two is a tap at 0 seconds and another at 1.5 seconds, with the ad showing at 2 seconds. Today the second tap starts a second load, so two interstitials and two shares are possible. With the change, the second tap finds a request pending and returns, and onAdShown for request 1 produces exactly one share.

A test should pin down several cases. The timeout must complete a request when no callback arrives. A callback after the timeout must neither share nor show. A second tap during a pending request must be ignored. Completion while paused must share exactly once, on the next onResume. Destroying the page with a request pending must produce no share at all.

@@ -2,8 +2,10 @@
  * Shows an image whose path arrives by intent, loads a native ad into a container below it, and
  * shares the image after an interstitial step. startSelf packs a title, an image path and an
  * analytics event id into extras, and onInit reads them, sets up the views and starts the native
- * ad load. A share tap goes from onClick to loadInteractionAd, whose callbacks call shareImage,
- * which then reports the stored event id together with the title. The loaded native ad is kept in
+ * ad load. A share tap goes from onClick to loadInteractionAd, which starts one share request; the
+ * request ends when the interstitial is shown, fails or times out, and only then is shareImage
+ * called, at once if the page is in front or otherwise from onResume. shareImage then reports the
+ * stored event id together with the title. The loaded native ad is kept in
  * a field so the resume, pause and destroy callbacks can forward to it.
  */
 package com.pribeza.board.v_x_b.a_x_b;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +80,42 @@
      */
     public String umEventId;
 
+    /**
+     * Longest wait for the interstitial before the image is shared without it, so a load that
+     * never calls back cannot leave the share tap without any effect.
+     */
+    private static final long SHARE_AD_TIMEOUT_MS = 5000L;
+
+    /** Main-thread handler that runs the share timeout. */
+    private final Handler mShareHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every share request; interstitial callbacks carrying an older value belong
+     * to a request that already ended and are ignored.
+     */
+    private int mShareRequestId;
+
+    /** True from the share tap until the request has ended. */
+    private boolean mSharePending;
+
+    /**
+     * Set when a share request ends while the page is not in front; the share sheet is then opened
+     * from onResume instead of while the user is elsewhere.
+     */
+    private boolean mShareDeferred;
+
+    /** Tracks onResume and onPause so a finished share request knows whether the page is in front. */
+    private boolean mResumed;
+
+    /** The view the share tap came from, disabled while a request is pending. */
+    private View mShareTrigger;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override public void run() {
+            completeShareRequest(mShareRequestId);
+        }
+    };
+
     public static void startSelf(Activity activity, String title, String imgPath, String umEventId) {
         Intent intent = new Intent(activity, PicResultActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
@@ -141,8 +181,14 @@
 
         switch (v.getId()) {
             case R.id.operate_share_lay:
-                // The share is not started here; it happens from the interstitial callbacks once
-                // the ad is shown or fails.
+                // A tap while an earlier request is still waiting for its interstitial is ignored,
+                // so a slow load cannot end in two ads and two share sheets.
+                if (mSharePending) {
+                    return;
+                }
+                mShareTrigger = v;
+                // The share is not started here; it happens once the interstitial is shown, fails
+                // or times out.
                 loadInteractionAd();
                 break;
             default:
@@ -210,6 +256,8 @@
     }
 
     private void loadInteractionAd() {
+        final int requestId = beginShareRequest();
+
         // The interstitial uses its own scene, separate from the native scene in adScene.
         AdScene interactionScene = AdScene.INTERACTION_PICTURE_INTERNAL;
         AdRequest adRequest = new AdRequest.AdRequestBuilder()
@@ -217,24 +265,82 @@
                 .setSceneDesc(interactionScene.getAdSceneDesc())
                 .build();
 
-        // The image is shared once the interstitial has been shown or has failed
+        // The image is shared once the interstitial has been shown or has failed, or once
+        // SHARE_AD_TIMEOUT_MS has run out, whichever comes first; later callbacks are ignored.
         AdManager.getInstance().loadAd(this, adRequest, new InterstitialAdListener() {
             @Override public void onAdLoaded(InterstitialAd ad, AdInfo info, boolean fromCache) {
                 super.onAdLoaded(ad, info, fromCache);
+                if (!isCurrentShareRequest(requestId)) {
+                    // The request already ended, e.g. by timeout; showing the ad now would cover
+                    // the share sheet.
+                    return;
+                }
+                if (!mResumed || isFinishing()) {
+                    // No ad over a page that is not in front; the share waits for onResume.
+                    completeShareRequest(requestId);
+                    return;
+                }
                 // Shown over this activity; the share then follows from onAdShown.
                 ad.show(PicResultActivity.this);
             }
 
             @Override public void onAdFailed(AdError error, AdInfo info) {
                 super.onAdFailed(error, info);
-                shareImage();
+                completeShareRequest(requestId);
             }
 
             @Override public void onAdShown(AdInfo info) {
                 super.onAdShown(info);
-                shareImage();
+                completeShareRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Starts a new share request: marks it pending, disables the tapped view and arms the timeout.
+     * Returns the id that the interstitial callbacks of this request must present.
+     */
+    private int beginShareRequest() {
+        mShareRequestId++;
+        mSharePending = true;
+        mShareDeferred = false;
+        if (mShareTrigger != null) {
+            mShareTrigger.setEnabled(false);
+        }
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mShareHandler.postDelayed(mShareTimeout, SHARE_AD_TIMEOUT_MS);
+        return mShareRequestId;
+    }
+
+    private boolean isCurrentShareRequest(int requestId) {
+        return mSharePending && requestId == mShareRequestId;
+    }
+
+    /**
+     * Ends the given request the first time it is called for it and shares the image, now if the
+     * page is in front or from onResume otherwise. Calls for stale requests do nothing.
+     */
+    private void completeShareRequest(int requestId) {
+        if (!isCurrentShareRequest(requestId)) {
+            return;
+        }
+        endShareRequest();
+        if (isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            shareImage();
+        } else {
+            mShareDeferred = true;
+        }
+    }
+
+    private void endShareRequest() {
+        mSharePending = false;
+        mShareHandler.removeCallbacks(mShareTimeout);
+        if (mShareTrigger != null) {
+            mShareTrigger.setEnabled(true);
+        }
     }
 
     @Override public void onResume() {
@@ -243,6 +349,12 @@
         if (nativeAd != null) {
             nativeAd.resume();
         }
+        mResumed = true;
+        // A share request that ended while the page was covered opens its share sheet now.
+        if (mShareDeferred) {
+            mShareDeferred = false;
+            shareImage();
+        }
     }
 
     @Override public void onPause() {
@@ -250,6 +362,7 @@
         if (nativeAd != null) {
             nativeAd.pause();
         }
+        mResumed = false;
     }
 
     @Override public void onDestroy() {
@@ -258,5 +371,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A pending or deferred share dies with the page, so nothing shares after destroy.
+        mShareHandler.removeCallbacks(mShareTimeout);
+        mSharePending = false;
+        mShareDeferred = false;
+        mShareTrigger = null;
     }
 }
